When one of the four screens is re-run through this adapter, the creator's changed flags are lost. Every constructor accepts a trailing int, the one the settings sheet caller passes as its own flags, but throws it away. invoke then rebuilds the changed value from a fixed number per kind. So the re-run call never sees the bits its creator handed over. The adapter should keep that value and fold it into what each branch forwards, for all four kinds. Callers that pass 0 today should see exactly the same forwarded values.

The adapter captures one of four screen-level calls so it can be replayed later as a function of a Composer and an Integer. Each constructor writes a kind tag and spreads seven arguments over the shared fields scope, flow, owner, first, second, third and handler. Each constructor also takes an eighth int parameter named unused. The comment above the first constructor states plainly that this int is accepted but not stored, and the bodies confirm it.

invoke switches on kind, casts the shared fields back to the types that kind stored, and calls the screen function. The last argument of that call is a changed value. It comes from Z.b_2.k applied to a literal: 3073 for the settings sheet, 1 for the player screen, the auth content and the playback scaffold. The Integer handed to invoke is unboxed in every branch and the result is discarded.

The settings sheet caller passes its own i1 as the trailing argument, so the value is clearly meant to carry information. At present it has no effect: whatever i1 holds, the re-run SettingsSheet call gets Z.b_2.k(3073). The same goes for the other three kinds with 1. The weakness is that the adapter discards the one piece of per-call state that is not a screen argument. It then substitutes a constant, so every replay looks the same no matter who created it.

What I want is for the trailing int to survive construction and take part in the forwarded changed value. The branch constant stays as a base that is always present. The natural combination is a bitwise or of the stored flags and the base. Because the base is still ored in, every bit the code sends today is still sent. The only new bits are those the creator supplied.

I looked at the other signal the code offers, the Integer that invoke receives. I could build the changed value from it instead of from construction-time state. I am not doing that. The class comment and every branch treat that Integer as something to unbox and ignore. Replaying a captured call should depend on what was captured, not on what the replaying side happens to pass. So the incoming Integer stays unboxed and ignored. It is simply unboxed once, before the switch, instead of four times.

Storing the value needs a new field. All the existing fields are public and final and other code may read them, so I add a new public final int, changedFlags, and leave every existing field's name and type alone. Each of the four constructors assigns it right after the kind tag. The parameter is renamed from unused to changed because the old name would now be false. A parameter name is not part of any caller's contract, so the call in PlayerSheets compiles unchanged and still passes i1 in the last position.

The two literals get names so the branches read as base values rather than magic numbers. RECOMPOSE_FLAG holds 1 and is used by the player screen, auth content and scaffold branches. SETTINGS_SHEET_FLAGS holds 3073, which already contains the 1 bit, and only the settings sheet uses it. Both are private because nothing outside needs them. The comment in the first branch, which says kind 0 is the only one passing a constant other than 1, is reworded to say its base value is the only one that is not RECOMPOSE_FLAG. That is the same fact stated in the new terms.

A small private helper, recomposeFlags, takes a base, ors it with changedFlags and passes the result to Z.b_2.k. Every branch now goes through it, so the or cannot be forgotten in one kind. It also keeps the call to Z.b_2.k in one place instead of four. I place it after invoke so the constructors and the dispatch stay together at the top.

Hoisting the Composer cast and the Integer unboxing above the switch keeps the order of operations the same. The composer argument is cast first, then the Integer is unboxed, then the branch runs. A wrong argument type therefore still fails with the same ClassCastException at the same step, for every kind. The default branch still serves kind 3, and kind can only be 0 to 3 because only the constructors set it.

A concrete case: the settings sheet caller passes i1 equal to 0. Today the forwarded value is Z.b_2.k(3073). Afterwards it is Z.b_2.k(0 | 3073), which is the same call. If i1 is 6, today the forwarded value is still Z.b_2.k(3073). Afterwards it is Z.b_2.k(3079), since 6 shares no bits with 3073.

For a player screen adapter built with a trailing 4, today the call gets Z.b_2.k(1) and afterwards Z.b_2.k(5). Built with 0, it stays Z.b_2.k(1). That is the compatibility property I care about: any caller that passes 0, or only bits already in the base, sees nothing different.

This is a change callers can observe. Anyone passing a nonzero trailing int with bits outside the base will see those bits reach the screen function on replay. That is the point of the task. The new public field is the other visible addition. Nothing else changes: the screen functions called, the argument order for each kind (including the reordered forwarding in the player screen and scaffold branches), the return of Unit.INSTANCE and the casts.

The comments need to keep up. The class comment currently says the changed value is built from a fixed constant rather than any stored field. It becomes a description of the stored flags combined with the branch base. The note above the first constructor now says the trailing int is stored, here and in the other three constructors. The new field and helper each get a short comment in the file's existing style.

A test should construct each kind with a trailing 0 and confirm changedFlags is 0. It should also construct one with a value like 6 and confirm the field holds 6. Where the screen functions can be observed, it should check that replaying a kind 0 adapter built with 6 forwards the result of Z.b_2.k for 3079, and that one built with 0 forwards the result for 3073. For the other kinds, a trailing 4 should lead to 5 and a trailing 0 to 1. Passing a non-Integer second argument to invoke should still throw for every kind.

@@ -1,10 +1,10 @@
 /*
  * Adapts four screen-level composable calls (the settings sheet, the player screen, the auth
  * content and the playback scaffold) to one function of a Composer and an Integer, so the captured
- * call can be re-run. Each constructor records kind and spreads its seven arguments over shared
- * fields. invoke casts them back by kind and forwards them with the composer and a changed value
- * built from a fixed constant, not from any stored field. The incoming Integer is unboxed and
- * ignored in every branch.
+ * call can be re-run. Each constructor records kind, spreads its seven arguments over shared
+ * fields and keeps the trailing changed flags. invoke casts the arguments back by kind and
+ * forwards them with the composer and a changed value built from those stored flags combined with
+ * the branch's base value. The incoming Integer is unboxed once and ignored for every kind.
  */
 package app.actions;
 
@@ -59,12 +59,28 @@
     * Function0 for kind 2.
     */
    public final Function handler;
+   /**
+    * The changed flags the creating composable passed as the trailing constructor argument. They
+    * are combined with each branch's base value on every re-run, so the re-run call starts from the
+    * caller's bits instead of from the base value alone.
+    */
+   public final int changedFlags;
 
    /**
-    * The trailing int is accepted but not stored, here and in the other three constructors.
+    * Base value that every kind but the settings sheet combines with changedFlags.
     */
-   public FlowDispatchFunction(ChannelState scope, G.a_2 flow, M1_2 first, MutableState second, DownloadSettings third, Function1 owner, Function1 handler, int unused) {
+   private static final int RECOMPOSE_FLAG = 1;
+   /**
+    * Base value the settings sheet combines with changedFlags; it already includes RECOMPOSE_FLAG.
+    */
+   private static final int SETTINGS_SHEET_FLAGS = 3073;
+
+   /**
+    * The trailing int is stored in changedFlags, here and in the other three constructors.
+    */
+   public FlowDispatchFunction(ChannelState scope, G.a_2 flow, M1_2 first, MutableState second, DownloadSettings third, Function1 owner, Function1 handler, int changed) {
       this.kind = 0;
+      this.changedFlags = changed;
       this.scope = scope;
       this.flow = flow;
       this.first = first;
@@ -74,8 +90,9 @@
       this.handler = handler;
    }
 
-   public FlowDispatchFunction(PlayerUiState scope, Function1 owner, Flow flow, Function0 first, Function1 handler, Function0 second, Function0 third, int unused) {
+   public FlowDispatchFunction(PlayerUiState scope, Function1 owner, Flow flow, Function0 first, Function1 handler, Function0 second, Function0 third, int changed) {
       this.kind = 1;
+      this.changedFlags = changed;
       this.scope = scope;
       this.owner = owner;
       this.flow = flow;
@@ -85,8 +102,9 @@
       this.third = third;
    }
 
-   public FlowDispatchFunction(AuthUiState scope, Flow flow, Function1 owner, Function0 first, Function0 second, Function0 third, Function0 handler, int unused) {
+   public FlowDispatchFunction(AuthUiState scope, Flow flow, Function1 owner, Function0 first, Function0 second, Function0 third, Function0 handler, int changed) {
       this.kind = 2;
+      this.changedFlags = changed;
       this.scope = scope;
       this.flow = flow;
       this.owner = owner;
@@ -96,8 +114,9 @@
       this.handler = handler;
    }
 
-   public FlowDispatchFunction(PlaybackScreenState scope, j0_2 flow, Function1 owner, Function0 first, Function0 second, Function1 handler, Function0 third, int unused) {
+   public FlowDispatchFunction(PlaybackScreenState scope, j0_2 flow, Function1 owner, Function0 first, Function0 second, Function1 handler, Function0 third, int changed) {
       this.kind = 3;
+      this.changedFlags = changed;
       this.scope = scope;
       this.flow = flow;
       this.owner = owner;
@@ -109,12 +128,14 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      // The incoming Integer is unboxed once for every kind and otherwise ignored; the flags
+      // forwarded below come from the value captured at construction.
+      ((Integer)changedArg).intValue();
       switch(this.kind) {
       case 0: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         // Kind 0 is the only branch that passes a constant other than 1 to Z.b_2.k.
-         int changed = Z.b_2.k(3073);
+         // Kind 0 is the only branch whose base value is not RECOMPOSE_FLAG.
+         int changed = this.recomposeFlags(SETTINGS_SHEET_FLAGS);
          ChannelState channel = (ChannelState)this.scope;
          G.a_2 flow = (G.a_2)this.flow;
          M1_2 first = (M1_2)this.first;
@@ -126,9 +147,7 @@
          return Unit.INSTANCE;
       }
       case 1: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         int changed = Z.b_2.k(1);
+         int changed = this.recomposeFlags(RECOMPOSE_FLAG);
          PlayerUiState player = (PlayerUiState)this.scope;
          Function1 owner = this.owner;
          Flow flow = (Flow)this.flow;
@@ -142,9 +161,7 @@
          return Unit.INSTANCE;
       }
       case 2: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         int changed = Z.b_2.k(1);
+         int changed = this.recomposeFlags(RECOMPOSE_FLAG);
          AuthUiState auth = (AuthUiState)this.scope;
          Flow flow = (Flow)this.flow;
          Function1 owner = this.owner;
@@ -156,9 +173,7 @@
          return Unit.INSTANCE;
       }
       default: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         int changed = Z.b_2.k(1);
+         int changed = this.recomposeFlags(RECOMPOSE_FLAG);
          PlaybackScreenState screen = (PlaybackScreenState)this.scope;
          j0_2 flow = (j0_2)this.flow;
          Function1 owner = this.owner;
@@ -173,4 +188,12 @@
       }
       }
    }
+
+   /**
+    * Combines the flags captured at construction with a branch's base value and passes the result
+    * through Z.b_2.k, so every kind forwards the caller's bits as well as its own fixed ones.
+    */
+   private int recomposeFlags(int base) {
+      return Z.b_2.k(this.changedFlags | base);
+   }
 }
